In the invoice history list the only thing a row does is open the invoice. Staff who want to pass an invoice's basics to a customer or colleague have to retype them. Let a long press on a row offer the invoice as plain text to any app on the device: invoice number, delivery date, customer, address, total bill and status, with date and bill written as the row writes them. Leave out details the order lacks. A row with no invoice number should keep behaving as it does now. Ordinary taps and the row's own texts must not change.

Binding a row fills the text views and gives the item view one listener, a click listener that calls onItemClicked. No long-click listener is set there, so holding a row does nothing of its own: Android treats an unconsumed long press as a click once the finger lifts, and the details open. Everything worth passing on is already on the model at that moment, and the row simply has no way to hand it out.

A long press fits best because the tap is already taken and must stay as it is. A share button would need a new view in the row layout and a field on the holder, and that holder is OrderHistoryAdapter.ViewHolder, which other lists probably use too. An item-view listener needs neither, and it is set on every bind, so a recycled row always shares the order it currently displays.

For the hand-over I use the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. That leaves the choice of app to the user and covers messaging, mail and notes without knowing about any of them. The chooser also deals with a device where nothing accepts text, so I need no handling for a missing activity. I add a subject holding the invoice number, which mail apps can use and others can ignore.

The date and bill should read the same in the message as on the row. Today both are formatted inline in the binding code: the date goes through DATE_FORMAT with two patterns, and the bill goes through DOUBLE_TO_INT, COMMA_ON_AMOUNT and the taka string. Copying those expressions would let the two outputs drift apart, so I move each into a small private function and call it from both places. The comments explaining the formats move along with the code they describe.

The date function returns only the formatted date, without the "Date: " prefix. The row keeps adding that prefix itself, and the shared text has its own label for the same value. I leave its return type inferred, so it carries whatever DATE_FORMAT returns. The bill function ends in string concatenation, so it can state String outright.

Take an order with invoice number "INV-104", delivery date "2023-03-05 10:30:00", customer "Green Pharmacy", address "12 Lake Road" and status "CASH DUE". Under the present lines the row shows "Date: Mar 05, 2023" in an English locale, and a long press ends in the details screen. Under the new lines the row shows the same date, and the long press opens the chooser with "Invoice: INV-104", "Delivery date: Mar 05, 2023", "Customer: Green Pharmacy", "Address: 12 Lake Road", the bill exactly as the row prints it, and "Status: CASH DUE", one per line.

Missing values need a decision. The row falls back to AppConstants.ADDRESS_NOT_FOUND when deliveryAddress is null, which makes sense on screen but would be odd in a message to a customer. So the shared text reads deliveryAddress directly and drops the line when it is null or blank. The same rule applies to every line through one helper in the companion object, which returns null for an absent value. If the order above had no address, the message would have five lines and no empty label.

The invoice number is different, because without it the recipient cannot tell which invoice the message is about. In that case the share function returns false before it builds anything. Returning false from a long-click listener means the press is not consumed, so lifting the finger still counts as a click and the details open, just as they do now. When the chooser does open, the function returns true, and that stops the same gesture from also opening the details behind it.

I leave the territory code and the MIO name out of the message. They help staff find their way in the list, but they say little to a customer and are not among the details asked for. The text is also plain rather than HTML, so a name containing an ampersand goes out as it is stored and needs no escaping.

The existing entry point stays untouched. CustomerUpdateClickRouter calls InvoiceHistoryAdapter.onItemClicked with the order, the adapter and the view, and that signature and its behaviour remain. The new functions are private, since nothing outside the adapter needs to start a share. The class comment describes only the tap today, so it gains a sentence on the long press and on the case where nothing is shared.

Starting the chooser uses mContext. The details path already casts that same context to FragmentActivity, so the adapter relies on having an activity, and starting from one needs no new-task flag. The labels and the chooser title are literals in the code, in keeping with the "Date: " literal used for the row. Moving them all to string resources would be a separate job. One thing still to check is what DATE_FORMAT does with a missing delivery date. The row already passes it the same value on bind, so sharing adds no new kind of input, and a blank result just drops the line.

A test should pin down the message for a full order, including line order and the match with the row's date and bill. It should also cover a null address and a blank one, both giving no address line and never the not-found text. For the gesture, it should check that a long press with a number starts a chooser around a text/plain ACTION_SEND intent and is consumed, that one without a number starts no chooser and is not consumed, and that a plain click still reaches onItemClicked.

@@ -3,12 +3,15 @@
  * InvoiceListAdapter's rows and fills in invoice number, delivery date, customer, territory with
  * the MIO name, address, total bill and status. A tap goes through the companion object, which
  * builds a CustomerModel from the order, stores it in the static OrderActivity.CUSTOMER_MODEL and
- * then shows InvoiceDetailsFragment with the invoice id as its argument.
+ * then shows InvoiceDetailsFragment with the invoice id as its argument. A long press offers the
+ * invoice's main details as plain text to other apps through the system chooser; an order without
+ * an invoice number is not shared, and the press then ends as an ordinary tap.
  */
 package com.ellemex.jerp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -40,13 +43,7 @@
         val model = orderList[position]
 
         holder.tvOrderNo.text = model.invoiceNo
-        // Delivery date is parsed as "yyyy-MM-dd HH:mm:ss" and shown in "MMM dd, yyyy" form.
-        holder.tvOrderDate.text = "Date: " +
-            DateTimeUtils.DATE_FORMAT(
-                model.deliveryDate,
-                "yyyy-MM-dd HH:mm:ss",
-                "MMM dd, yyyy"
-            )
+        holder.tvOrderDate.text = "Date: " + deliveryDateText(model)
 
         //Customer Details
         val mioName = "<b><font color='#51AAFF'>${model.mioName}</font><b/>"
@@ -57,13 +54,11 @@
 
         //Customer address
         holder.tvCustomerAddress.text = model.deliveryAddress ?: AppConstants.ADDRESS_NOT_FOUND
-        // Bill is turned into an integer before comma formatting, then suffixed with the taka
-        // string resource.
-        holder.tvTotalBill.text = ExtraUtils.COMMA_ON_AMOUNT(
-            ExtraUtils.DOUBLE_TO_INT(model.invoiceBill)) + " " +
-                mContext.resources.getString(R.string.taka)
+        holder.tvTotalBill.text = totalBillText(model)
 
         holder.itemView.setOnClickListener { view -> onItemClicked(model, this, view) }
+        // When nothing is shared the press is not consumed, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener { shareInvoice(model) }
 
         // A "CASH DUE" invoice gets the background for code "R" whatever its delivery flag; every
         // other status is styled by deliveryFlag.
@@ -82,6 +77,56 @@
 
         holder.tvStatus.text = model.invoiceStatus
 
+    }
+
+    /**
+     * Delivery date is parsed as "yyyy-MM-dd HH:mm:ss" and shown in "MMM dd, yyyy" form.
+     */
+    private fun deliveryDateText(model: OrderHistoryModel) =
+        DateTimeUtils.DATE_FORMAT(
+            model.deliveryDate,
+            "yyyy-MM-dd HH:mm:ss",
+            "MMM dd, yyyy"
+        )
+
+    /**
+     * Bill is turned into an integer before comma formatting, then suffixed with the taka
+     * string resource.
+     */
+    private fun totalBillText(model: OrderHistoryModel): String =
+        ExtraUtils.COMMA_ON_AMOUNT(ExtraUtils.DOUBLE_TO_INT(model.invoiceBill)) + " " +
+            mContext.resources.getString(R.string.taka)
+
+    /**
+     * Offers the invoice as plain text to whichever app the user picks. Returns false without
+     * opening anything when the order has no invoice number, because the text would not say which
+     * invoice it is about.
+     */
+    private fun shareInvoice(model: OrderHistoryModel): Boolean {
+        if (model.invoiceNo.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Invoice ${model.invoiceNo}")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(model))
+        mContext.startActivity(Intent.createChooser(intent, "Share invoice"))
+        return true
+    }
+
+    /**
+     * Date and bill read as they do on the row. A missing address is left out here, where the row
+     * shows a "not found" text instead.
+     */
+    private fun shareText(model: OrderHistoryModel): String {
+        val lines = listOf(
+            shareLine("Invoice", model.invoiceNo),
+            shareLine("Delivery date", deliveryDateText(model)),
+            shareLine("Customer", model.displayName),
+            shareLine("Address", model.deliveryAddress),
+            shareLine("Total bill", totalBillText(model)),
+            shareLine("Status", model.invoiceStatus)
+        )
+        return lines.filterNotNull().joinToString("\n")
     }
 
 
@@ -118,6 +163,14 @@
             fragment.arguments = arguments
             ExtraUtils.showFragment(adapter.mContext as FragmentActivity, fragment)
         }
+
+        /**
+         * One "label: value" line of the shared text, or null when the order has no such value.
+         */
+        private fun shareLine(label: String, value: CharSequence?): String? {
+            if (value.isNullOrBlank()) return null
+            return "$label: ${value.trim()}"
+        }
     }
 
 }
